Leaving the withdrawal failure page does not close it. The title back button, the back-to-wallet text and the system back key each open the wallet page on top, while the failure page stays underneath. Pressing back on that wallet page returns to the failure page, whose back key opens the wallet again, so the user is trapped between the two. Fast repeated taps also stack several wallet pages. Every way back to the wallet should leave this page for good and happen only once. Once the page is closing, the modify button should not open anything either.

Today every route back to the wallet goes through `JHRoute.start("/hbh_app/mine/MyWalletActivity")`. The shared listener `l` on the title bar's left button and on `tvBackMyWallet` does this, and so does `onBackPressed`. None of them finishes the current activity. `onBackPressed` even says so in its doc comment: super is not called, so the page does not finish. The wallet page is therefore pushed on top while the failure page stays alive in the back stack.

The result is a loop. The user presses the system back key here, and a wallet page opens above. They press back on the wallet page. That wallet page finishes normally, and the failure page is in front again. Pressing back once more starts yet another wallet page. There is no way to get past the failure page with the back key, and every lap creates a fresh wallet instance. The buttons behave the same way. A user who taps "back to wallet" and then backs out of the wallet lands on the failure message again, which reads as if the withdrawal failed a second time.

A second, smaller symptom comes from the same cause. The lambda `l` has no debouncing, so two quick taps on the back-to-wallet text start two wallet pages. A tap followed quickly by the back key does the same. The modify button already uses `DebouncingOnClickListener`, but that only throttles clicks within a single frame and does nothing about the back key.

The fix I want is to leave the page properly. I will make one private method that all three exits call. It starts the wallet route and then calls `finish()`. Once finish has run, `isFinishing()` is true for the rest of the activity's life. So the method can return early when the page is already closing, and a second tap or a late back press becomes a no-op.

I prefer `isFinishing()` over a boolean field of my own. It is the platform's own record of exactly this state, it needs no reset logic, and it stays correct if something else finishes the page. `JHBaseTitleActivity` probably does not override `finish`, but even if it adds work there, the flag still flips, so the guard holds.

Why not call `super.onBackPressed()` instead? That would simply pop this page and expose whatever is below, probably the withdraw form. The file clearly intends back to mean "go to the wallet", as the comment and the buttons agree. So I keep the wallet route and add the finish, rather than changing where back leads.

I also considered starting the wallet with clear-top style flags, so that the wallet below is reused. `JHRoute.start` is only called here with a path, or a path plus one key and value. Adding flags would mean reaching into the routing library in a way this file does not use. Finishing the failure page fixes the trap on its own, so I leave the routing calls as they are.

The modify button needs a matching guard. If the user presses back and taps "modify" within the same moment, the debounced click can still arrive after `finish()`. It would then open the binding page above the freshly opened wallet, from a page that is already gone. I will add the same `isFinishing()` early return at the top of its `doClick`. Otherwise that button keeps its current behaviour: it opens the binding page with KEY_TYPE 1 and leaves this page in place, so the user can return to the message after binding.

Inside the shared lambda, the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the navigation, exactly as now. Only the route call is swapped for the new method, so click tracking is unchanged. Two comments become false and need rewriting: the file header, which describes the exits, and the `onBackPressed` doc. The comment above the shared listener gains "and close this one". The `mCode` handling, with 50803 versus everything else, is untouched. The `_ViewBinding` class that targets this activity only deals with the bound views, which keep their names, so it is unaffected.

Two concrete cases. First, the user opens the page with KEY_CODE 50803 and presses back. Today the stack becomes failure, then wallet on top; pressing back on the wallet shows "您当前有一笔提现正在审核中" again. With the fix, the stack holds only the wallet, and pressing back there leaves the wallet flow normally. Second, the user double-taps the back-to-wallet text. Today two wallet pages open. With the fix, the first tap starts the wallet and finishes the page, and the second tap finds `isFinishing()` true and starts nothing. A test should pin down three things. After `onBackPressed`, the activity reports finishing and exactly one wallet start was requested. Calling the exit twice requests only one start. Clicking modify after the page began finishing starts no binding route.

@@ -1,7 +1,9 @@
 /*
  * Shows why a withdrawal did not go through and offers ways onward. The failure code from the
  * Intent picks the message. The title back button, the back-to-wallet text and the system back key
- * all open the wallet page, while the modify button opens the binding page with KEY_TYPE 1.
+ * all open the wallet page and close this one, so it does not stay behind the wallet; once it is
+ * closing, further taps and back presses start nothing. The modify button opens the binding page
+ * with KEY_TYPE 1.
  */
 package com.solletia.mine.ui.activity;
 
@@ -45,10 +47,10 @@
         mTitleBar.setTitle(getString(R.string.withdraw));
 
         // One listener is shared by the title bar back button and the back-to-wallet text, so both
-        // go to the same page.
+        // go to the same page and close this one.
         View.OnClickListener l = v ->
         {
-            JHRoute.start("/hbh_app/mine/MyWalletActivity");
+            goToWallet();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         mTitleBar.setLeftOnClick(l);
@@ -69,6 +71,10 @@
         mTvModifyAlipayAccount.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Once this page is on its way to the wallet, do not open the binding page above it.
+                if (isFinishing()) {
+                    return;
+                }
                 JHRoute.start("/hbh_app/mine/BindAlipayActivity", "KEY_TYPE", 1);
             }
         });
@@ -85,11 +91,23 @@
     }
 
     /**
-     * super is not called, so this page does not finish here; back opens the wallet page, just as
-     * the buttons do.
+     * super is not called; back opens the wallet page and closes this one, just as the buttons do.
      */
     @Override
     public void onBackPressed() {
+        goToWallet();
+    }
+
+    /**
+     * Opens the wallet page and finishes this one, so backing out of the wallet does not land on
+     * this page again. A second tap or back press that arrives while the page is already finishing
+     * starts nothing, so only one wallet page is opened.
+     */
+    private void goToWallet() {
+        if (isFinishing()) {
+            return;
+        }
         JHRoute.start("/hbh_app/mine/MyWalletActivity");
+        finish();
     }
 }
